The genre screen is a plain scrolling list. The genre list can be long, and there is no way to jump through it. When the screen opens, it always starts at the top, so the highlighted genre may sit several pages down, out of sight.

I want two things. Let the user drag quickly through the list with a letter index built from the genre titles. Bring the currently saved genre into view when the screen opens. The index must keep matching the list when the genres change. Row positions and the saved genre value must mean exactly what they mean today.

Today the screen builds a ListView, turns off the divider and cache colour hint, and attaches an inner BaseAdapter that reads straight from the static MP3PlayerApp.mGenres. Every row is inflated from the genres_list layout. The row whose position equals MP3Prefs.getGenre gets the active bar background and black text. Every other row gets the normal bar and white text. onResume does nothing beyond calling super, and nothing ever positions the list. It opens at row 0 whatever genre is saved.

Two navigation problems follow from that. A genre list read from tags can run to dozens of entries, and a ListView without fast scrolling can only be flung a page at a time. The highlighted genre is also easy to miss. If the saved genre is row 40, the user opens the tab, sees rows 0 to 8 with nothing highlighted, and has to hunt for the current choice. The highlight logic works, but nothing brings that row on screen.

Fast scroll with a section index is the natural platform answer. If a ListView's adapter implements android.widget.SectionIndexer, the list shows letter overlays while the fast-scroll thumb is dragged. So GenreListAdapter will extend BaseAdapter and also implement SectionIndexer. onCreate will call setFastScrollEnabled(true) on mList. The platform probably still decides for itself whether the thumb appears at all, which depends on how many pages the list spans. A short genre list therefore looks the same as now.

The main design question is what the sections should be. The obvious move is to sort the genres alphabetically and then index by first letter. I reject that. The saved genre is a row position: onItemClick stores pos through MP3Prefs.setGenre, and getView compares position against MP3Prefs.getGenre. The loader probably reads the same index back into mGenres. Sorting the displayed rows would either change what the stored number means or need a translation table between displayed and real positions. Either way the stored preference and the loader would be at risk.

So the index follows the list's own order. Walking the rows in order, a new section starts wherever the first letter of the title differs from the row before. That always yields valid, ascending start positions, which is what the indexer contract needs. If the titles happen to be sorted, the sections come out as a clean A to Z. If they are not, a letter may appear in more than one section, but the thumb never lands on a row outside its section.

For each row, the letter is the upper-cased first character of the trimmed title. Titles that are null, empty, or start with something other than a letter fall into a "#" section. Null items and null titles can both reach this code. getItem returns null for out-of-range positions, and nothing in the file promises that a title is set. The helper reads the title through String.valueOf only after the null check, so it works whether the field is a String or some other CharSequence.

The adapter keeps three arrays. mSections holds the section labels. mSectionStarts holds the first row of each section. mRowSections holds, for every row, the index of the section it belongs to. getSections returns the labels. getPositionForSection clamps the requested section into range and returns its start. getSectionForPosition clamps the position and returns that row's section. Both return 0 when there are no rows, which covers the null-mGenres case where getCount already reports zero. The arrays start out empty rather than null, so the indexer is safe even before the first build.

The sections have to follow the data. updateList already funnels through mAdapter.notifyDataSetChanged after a tap, so the adapter overrides notifyDataSetChanged to rebuild the arrays before calling super. That also covers a future caller that refreshes the list. onCreate calls buildSections right after constructing the adapter, before setAdapter and setFastScrollEnabled, so the fast scroller finds a ready index when it first reads it.

onResume is currently empty. Because mGenres is static and probably filled by the loader, the list may have changed while this tab was hidden. onResume will therefore call updateList. That rebuilds the index and also redraws the rows, so the highlight reflects whatever MP3Prefs holds at that moment. The redraw is the only change a user of the existing behaviour would notice, and it only ever makes the highlight more correct.

Bringing the saved genre into view is a new public method, scrollToSelected. It reads MP3Prefs.getGenre and calls mList.setSelection with that position, but only when the position lies between 0 and getCount minus 1. A stale or negative value simply leaves the list at the top instead of jumping somewhere odd. onCreate calls it once, after the adapter is attached. ListView probably remembers the requested position until its first layout, so calling it before the list has a height is fine.

I deliberately do not call scrollToSelected from onResume. Inside the tab host this activity survives tab switches. Jumping back to the highlighted row every time the tab is reselected would throw away wherever the user had scrolled.

Two examples show the difference. Take genres Blues, Classical, Country, Jazz with 3 saved. Today the list opens at row 0, has no index, and Jazz is highlighted wherever it falls. With the new code the sections are B, C, J, starting at rows 0, 1 and 3. mRowSections is 0, 1, 1, 2, and scrollToSelected calls setSelection(3) for Jazz. Now take titles rock, Rap, 80s. The first two share R and form one section starting at row 0. The third becomes "#" starting at row 2. getSectionForPosition(1) answers 0 and getPositionForSection(5) clamps to 1 and answers 2.

Nothing else in the file changes meaning. onItemClick still requests the interstitial on every tap, and still saves and reloads only when pos differs from the saved genre. getItemId still returns the position. The row styling in getView is untouched. The screen is still created as a tab by the main activity, so the browse test that fetches it through MP3Main.ID_GENRES keeps working. Only two imports are needed: SectionIndexer from android.widget and ArrayList from java.util, which collects the sections before they become arrays.

A test should pin down several things. For a known mGenres, getSections returns the letters in list order and getPositionForSection returns the first row of each letter. getSectionForPosition maps every row back to its own section, and out-of-range arguments are clamped rather than throwing. An empty or null genre list yields no sections and zeros from both lookups. After the screen opens with a saved genre near the end, the list's first visible position is that row. A test should also check that changing mGenres and resuming the activity rebuilds the index.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +29,8 @@
 import com.dortanex.wkla.MP3Prefs;
 import com.dortanex.wkla.R;
 import com.dortanex.wkla.objects.MP3Genre;
+
+import java.util.ArrayList;
 
 public class MP3Genres extends Activity implements 
 							AdapterView.OnItemClickListener
@@ -54,7 +57,13 @@
 		mList.setOnItemClickListener(this);
 
 		mAdapter = new GenreListAdapter(this);
+		// The letter index must exist before fast scroll first reads it.
+		mAdapter.buildSections();
 		mList.setAdapter(mAdapter);
+		// Long genre lists get a draggable thumb with letter sections from the adapter.
+		mList.setFastScrollEnabled(true);
+		// Open on the saved genre instead of row 0, so the highlighted row is in view.
+		scrollToSelected();
 
 		// Create an ad.
 		mAd = (AdView)findViewById(R.id.admob);
@@ -66,6 +75,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// The genre list or the saved genre may have changed while this screen was hidden, so
+		// the rows and the letter index are rebuilt. The scroll position is left where it was.
+		updateList();
 	}
 
 	@Override
@@ -133,9 +145,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	public class GenreListAdapter extends BaseAdapter 
+	public void scrollToSelected()
+	{
+		// A saved genre outside the current rows leaves the list at the top.
+		int selected = MP3Prefs.getGenre(this);
+		if (selected>=0 && selected<mAdapter.getCount()) {
+			mList.setSelection(selected);
+		}
+	}
+	
+	public class GenreListAdapter extends BaseAdapter implements SectionIndexer
 	{
 		Context mContext;
+		// Sections follow the list order, because the saved genre is a row position and the
+		// rows must not be reordered.
+		private String[]	mSections		= new String[0];
+		private int[]		mSectionStarts	= new int[0];
+		private int[]		mRowSections	= new int[0];
 
 		public GenreListAdapter(Context c) 
 		{          
@@ -191,5 +217,76 @@
 			}
 			return row;
 		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Any change to the rows also changes where the letter sections start.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		public void buildSections()
+		{
+			int count = getCount();
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int[] rowSections = new int[count];
+			String last = null;
+			for (int i=0; i<count; i++) {
+				String letter = sectionLetter((MP3Genre)getItem(i));
+				// A new section starts wherever the first letter differs from the row before.
+				if (!letter.equals(last)) {
+					sections.add(letter);
+					starts.add(i);
+					last = letter;
+				}
+				rowSections[i] = sections.size()-1;
+			}
+			int[] sectionStarts = new int[starts.size()];
+			for (int i=0; i<sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+			mSections		= sections.toArray(new String[sections.size()]);
+			mSectionStarts	= sectionStarts;
+			mRowSections	= rowSections;
+		}
+
+		private String sectionLetter(MP3Genre genre)
+		{
+			// Missing titles and titles not starting with a letter share the "#" section.
+			if (genre==null || genre.title==null) {
+				return "#";
+			}
+			String title = String.valueOf(genre.title).trim();
+			if (title.length()==0) {
+				return "#";
+			}
+			char first = Character.toUpperCase(title.charAt(0));
+			return Character.isLetter(first) ? String.valueOf(first) : "#";
+		}
+
+		public Object[] getSections()
+		{
+			return mSections;
+		}
+
+		public int getPositionForSection(int section)
+		{
+			if (mSectionStarts.length==0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, mSectionStarts.length-1));
+			return mSectionStarts[index];
+		}
+
+		public int getSectionForPosition(int position)
+		{
+			if (mRowSections.length==0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, mRowSections.length-1));
+			return mRowSections[index];
+		}
 	}	
 }
